The quarter rows on the receipt compare-target screen are grouped by an entry's position in the list, not by its month. If a month is absent, every later quarter adds up the wrong months under the wrong label, and leftover months at the end get no quarter row at all. Each quarter should total exactly its own calendar months. A quarter with only some of its months should still appear, with its label showing how many of the three it covers, such as "Q3 (2/3)". Entries outside January to December must not affect quarters. Month rows and full-year results stay as they are.

The quarter rows come from a single loop in buildSummaryRows that walks the sorted detail list by index. It resets the running sums when (i + 3) % 3 is zero, adds each entry's value and target, and emits a quarter row when (i + 1) % 3 is zero. The quarter number is toQuarter(i), which is (index + 1) / 3. Nowhere does the month of the entry take part in deciding which quarter it belongs to.

That works only under an assumption the code never checks: that the list starts at month 1 and has exactly one entry for each month after it. Sorting by month puts the entries in order, but order is not the same as completeness. Once one month is absent, each later entry sits one index too early, and the groups of three no longer match calendar quarters.

Take a list with months 2 to 12, each with a value of 100. Under the present lines, index 0 is February, so the row called Q1 sums February, March and April and shows 300. Q2 is May to July and Q3 is August to October. November and December sit at indexes 9 and 10, the condition (i + 1) % 3 == 0 is never met for them, and there is no Q4 row. Nothing on the screen hints that the figures are shifted.

Grouping by month gives the right answer for the same list. February and March make 200 for the first quarter, April to June make 300, July to September make 300, and October to December make 300 in a fourth row. The first row is labelled "Q1 (2/3)", because a sum over two months should not pass for a whole quarter.

The second weakness needs no gap at all. With months 1 to 8 the present loop emits Q1 and Q2 and then drops July and August from the quarter view, although both have month rows. The existing comment even states that trailing months get no quarter row. With the new grouping those two months form "Q3 (2/3)" with their own sums, so both lists handed to the adapter cover the same entries.

I could keep the loop and pad the list with blank entries for absent months so that the index arithmetic holds. I reject that because I would have to construct MonthValueDetail objects, and either the month rows would gain lines nobody asked for or I would need a second list just for quarters. It would also still break on a repeated month. Deriving the quarter from detail.getMonth() removes the assumption instead of propping it up.

So toQuarter changes its input from an index to a month: (month - 1) / 3 + 1. Month 1 gives 1, month 3 gives 1, month 4 gives 2 and month 12 gives 4. For a full list of twelve consecutive months this agrees with the old formula at each quarter's last entry, since index 2 and month 3 both map to 1, and index 11 and month 12 both map to 4.

Quarters need state that outlives three consecutive iterations, so I collect them into a small private class, QuarterTotal, held in a TreeMap keyed by quarter number. The sorted map gives the rows in calendar order regardless of the order of the details. A quarter without any entry never gets a key and so produces no row. That seems better than a line of dashes for months nothing was received for, and it keeps an empty list giving no quarter rows, as now.

Coverage is counted over distinct months, not entries, which is why QuarterTotal holds a set. If March appears twice and January and February once each, the quarter is complete and both March amounts are summed. If only March appears, twice, the label reads "Q1 (1/3)". The count is about which months are present, not whether their amounts parse: January to March with one non-numeric value still reads plain "Q1", the label such a quarter carries today.

The summing rules have to survive intact. addAmount starts from null, turns null into zero only after the string parses, and leaves the sum alone on NumberFormatException; a null sum is then shown as "-" and anything else through toPlainString. I move that logic into QuarterTotal without altering it, so values "10.50", "-" and "4.50" still give 15.00, and a quarter whose targets are all "-" still shows "-". Value and target continue to be accumulated separately.

A month number outside 1 to 12 needs a decision, because it has no quarter. With the new formula month 13 would land in a fifth quarter, and month 0 would be folded into the first, since integer division truncates toward zero. Today a month 0 entry sorts first and shifts every quarter by one. I leave such entries out of the quarter rows with an explicit check, but they keep their month rows, because the month list should go on showing whatever was received.

The month rows otherwise do not change. They still come from buildMonthData, one per entry, after the same in-place sort. I split month and quarter building into separate methods since they no longer share a loop, and rename the entry point to bindRows because it binds both kinds of row; its one call in onDataUpdated follows. Both lists still reach pagerAdapter.setData as lists of CompareTargetData, in the same argument order. ReceiptFragment only obtains the fragment through newInstance, so nothing changes for it.

Two points reach beyond this code. The adapter now may receive a quarter list with a gap, such as Q1 followed by Q3, and probably just renders each row with its label; that needs a check on the screen. The longer label also has to fit its column, which I keep likely by using a short count instead of month names. Neither matters for a full year, where the labels remain "Q1" to "Q4".

Tests should pin the full year first: twelve months give four rows with plain labels and unchanged sums. Then months 2 to 12 should give "Q1 (2/3)" at 200 and a Q4 row at 300, and months 1 to 8 should end with "Q3 (2/3)". Further cases are a wholly absent quarter leaving no row, a repeated month counted once in the label but summed twice, an all non-numeric quarter showing "-", and month 0 or 13 affecting the month rows only.

@@ -5,6 +5,9 @@
  * back through onValueReceived into handleCompareResult. That result is held in snapshotTotal
  * until onDataUpdated finds currency rates present, then scaled once and bound. A manual refresh
  * clears the held total and repeats the same request path with the refresh flag set.
+ * Quarter rows are grouped by the month number of each entry, not by its place in the list, so a
+ * list with absent months still gives correct quarters. A quarter that lacks some of its months
+ * says so in its label.
  */
 package biz.drarenor.iwc.bossattraction.v3.receivable;
 
@@ -39,15 +42,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the last received total in snapshotTotal, plus a flag that records whether that object has
  * already been scaled, so repeated binds do not scale it twice.
  */
 public class CompareTargetFragment extends BaseTabFragment {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /** Shown in a quarter row when none of its amounts is numeric. */
+    private static final String NO_AMOUNT = "-";
+
     private CompareTargetHolder headerHolder;
     private UpdateTimeHolder updateTimeHolder;
     private CompareTargetPagerAdapter pagerAdapter;
@@ -211,7 +225,7 @@
         // Header and rows use the scaled total, so all displayed amounts are in the converted
         // currency.
         headerHolder.bindInfo(buildPaymentHeader(snapshotTotal));
-        buildSummaryRows(snapshotTotal);
+        bindRows(snapshotTotal);
 
         UpdateTimeData updateTime = new UpdateTimeData(getCurrencyCode2(), snapshotTotal.getLastUpdateTime());
         updateTime.setVisibility(View.VISIBLE);
@@ -234,50 +248,64 @@
     }
 
     /**
-     * Builds one row per month, plus one quarter row after every third month, and hands both lists
-     * to the pager adapter.
-     */
-    private void buildSummaryRows(SnapshotTotal data){
-        List<CompareTargetData> detailRows = new ArrayList<>();
-        List<CompareTargetData> summaryRows = new ArrayList<>();
-
-        BigDecimal monthSum = BigDecimal.ZERO;
-        BigDecimal monthTarget = BigDecimal.ZERO;
-
-        // Sorts the SnapshotTotal's own detail list in place, by ascending month, so the groups of
-        // three line up with calendar quarters.
-        sortDetails(data.getDetailList());
-
-        int length = data.getDetailList().size();
-        for(int i = 0 ; i < length; ++ i){
-            // This is true at i = 0, 3, 6 and so on, so each quarter starts from null. A quarter
-            // with no numeric values stays null and is shown as "-".
-            if(((i + 3) % 3) == 0){
-                monthSum = null;
-                monthTarget = null;
-            }
-
-            MonthValueDetail detail = data.getDetailList().get(i);
-
-            CompareTargetData monthData = buildMonthData(detail);
-            detailRows.add(monthData);
-
-            // Value and target are summed separately; a non-numeric entry is skipped without
-            // resetting the running sum.
-            monthSum = addAmount(monthSum, detail.getValue());
-            monthTarget = addAmount(monthTarget, detail.getTarget());
-
-
-            // Closes a quarter after indexes 2, 5, 8 and 11. If the list size is not a multiple of
-            // three, the trailing months get month rows but no quarter row.
-            if((i + 1)% 3 == 0){
-                int quarter = toQuarter(i);
-                CompareTargetData quarterData = buildQuarterData(quarter, monthSum, monthTarget);
-                summaryRows.add(quarterData);
-            }
-        }
-
+     * Builds the month rows and the quarter rows from the same detail list and hands both to the
+     * pager adapter.
+     */
+    private void bindRows(SnapshotTotal data){
+        List<MonthValueDetail> details = data.getDetailList();
+
+        // Sorts the SnapshotTotal's own detail list in place, by ascending month, so the month rows
+        // read in calendar order. The quarter rows do not depend on the order.
+        sortDetails(details);
+
+        List<CompareTargetData> detailRows = buildMonthRows(details);
+        List<CompareTargetData> summaryRows = buildQuarterRows(details);
         pagerAdapter.setData(detailRows, summaryRows);
+    }
+
+    /**
+     * Every entry gets a month row, whatever its month number is.
+     */
+    private List<CompareTargetData> buildMonthRows(List<MonthValueDetail> details){
+        List<CompareTargetData> rows = new ArrayList<>();
+        for(MonthValueDetail detail : details){
+            rows.add(buildMonthData(detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row for each quarter that has at least one entry, in calendar order.
+     */
+    private List<CompareTargetData> buildQuarterRows(List<MonthValueDetail> details){
+        List<CompareTargetData> rows = new ArrayList<>();
+        for(QuarterTotal quarterTotal : collectQuarters(details)){
+            rows.add(buildQuarterData(quarterTotal));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds each entry to the quarter its month belongs to. The map is sorted by quarter number, so
+     * the returned totals run from the first quarter to the last; a quarter without entries is not
+     * among them.
+     */
+    private Collection<QuarterTotal> collectQuarters(List<MonthValueDetail> details){
+        SortedMap<Integer, QuarterTotal> quarters = new TreeMap<>();
+        for(MonthValueDetail detail : details){
+            // An entry outside the calendar belongs to no quarter and only keeps its month row.
+            if(!isCalendarMonth(detail.getMonth()))
+                continue;
+
+            int quarter = toQuarter(detail.getMonth());
+            QuarterTotal quarterTotal = quarters.get(quarter);
+            if(quarterTotal == null){
+                quarterTotal = new QuarterTotal(quarter);
+                quarters.put(quarter, quarterTotal);
+            }
+            quarterTotal.add(detail);
+        }
+        return quarters.values();
     }
 
     /**
@@ -302,38 +330,24 @@
     }
 
     /**
-     * Parses amountString and adds it to target. A null target becomes zero only when the string
-     * parses, so a quarter with no numeric entries keeps null.
-     */
-    private BigDecimal addAmount(BigDecimal target, String amountString){
-        try{
-            BigDecimal amount = new BigDecimal(amountString);
-            target = target==null ? BigDecimal.ZERO : target;
-            target = target.add(amount);
-        }
-        catch (NumberFormatException e){
-            //non-numeric amounts leave the sum unchanged
-        }
-
-        return target;
-    }
-
-    /**
-     * Maps the last index of a quarter to its number: index 2 gives (2+1)/3 = 1, and index 11
-     * gives 4.
-     */
-    private int toQuarter(int index){
-        return (index + 1) / 3;
-    }
-
-    /**
-     * A null sum or target is shown as "-". Any other value uses toPlainString, so it never
-     * appears in exponent notation.
-     */
-    private CompareTargetData buildQuarterData(int quarter, BigDecimal sum, BigDecimal target){
-        String value = sum == null ? "-" : sum.toPlainString();
-        String targetValue = target == null ? "-" : target.toPlainString();
-        return new CompareTargetData("Q" + quarter, value, targetValue);
+     * Months are numbered from 1 for January to 12 for December.
+     */
+    private boolean isCalendarMonth(int month){
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Maps a calendar month to the number of its quarter: months 1 to 3 give 1, and months 10 to
+     * 12 give 4.
+     */
+    private int toQuarter(int month){
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
+    private CompareTargetData buildQuarterData(QuarterTotal quarterTotal){
+        return new CompareTargetData(quarterTotal.getLabel(),
+                quarterTotal.getValueText(),
+                quarterTotal.getTargetText());
     }
 
     private CompareTargetSummary buildPaymentHeader(SnapshotTotal data){
@@ -386,4 +400,76 @@
                 .getPageModule()
                 .trackScreen("Receipt Compare Target");
     }
+
+    /**
+     * Running value and target of one calendar quarter, together with the months that contributed
+     * to it. Both sums start from null, so a quarter with no numeric amounts can be told apart
+     * from one that adds up to zero.
+     */
+    private static class QuarterTotal {
+        private final int quarter;
+        private final Set<Integer> months = new HashSet<>();
+        private BigDecimal value;
+        private BigDecimal target;
+
+        QuarterTotal(int quarter){
+            this.quarter = quarter;
+        }
+
+        /**
+         * Value and target are summed separately; a non-numeric amount is skipped without
+         * resetting the running sum, and its month still counts as present.
+         */
+        void add(MonthValueDetail detail){
+            int month = detail.getMonth();
+            months.add(month);
+            value = addAmount(value, detail.getValue());
+            target = addAmount(target, detail.getTarget());
+        }
+
+        /**
+         * A complete quarter is just "Q1"; one with absent months also tells how many it covers,
+         * as in "Q1 (2/3)". A month that occurs twice is counted once.
+         */
+        String getLabel(){
+            String name = "Q" + quarter;
+            if(months.size() == MONTHS_PER_QUARTER)
+                return name;
+
+            return name + " (" + months.size() + "/" + MONTHS_PER_QUARTER + ")";
+        }
+
+        String getValueText(){
+            return formatAmount(value);
+        }
+
+        String getTargetText(){
+            return formatAmount(target);
+        }
+
+        /**
+         * Parses amountString and adds it to sum. A null sum becomes zero only when the string
+         * parses, so a quarter with no numeric entries keeps null.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, String amountString){
+            try{
+                BigDecimal amount = new BigDecimal(amountString);
+                sum = sum == null ? BigDecimal.ZERO : sum;
+                sum = sum.add(amount);
+            }
+            catch (NumberFormatException e){
+                //non-numeric amounts leave the sum unchanged
+            }
+
+            return sum;
+        }
+
+        /**
+         * A null amount is shown as "-". Any other value uses toPlainString, so it never appears
+         * in exponent notation.
+         */
+        private static String formatAmount(BigDecimal amount){
+            return amount == null ? NO_AMOUNT : amount.toPlainString();
+        }
+    }
 }
